The four MediaStore lookups in this helper (image and download, each in a find and a get-or-insert form) only close their query cursor when nothing goes wrong. If reading the first row fails after the query returns, the cursor is never closed. A log writer calls the download lookup over and over, so these leaked cursors can pile up over the life of the process. Every lookup should release its cursor on every path, including when an exception escapes. Results, returned URIs and the exceptions callers see should stay exactly as they are today.

Each public method here, apart from the delete, follows the same shape. It builds a query against either `IMAGES_URI` or `DOWNLOADS_URI` and calls `resolver.query`. If the cursor is non-null and `moveToFirst()` succeeds, it reads the id with `cursor.getLong(0)` and builds a URI with `ContentUris.withAppendedId`. Only after that does it reach a separate `if (cursor != null) { cursor.close(); }` block. The get-or-insert variants then return the found URI, or fall through to build `ContentValues` and insert.

The trouble is that the close sits in straight-line code after the read, not in a guarded region. Anything thrown between the query and the close skips it. That includes `moveToFirst`, `getLong` on a column the provider doesn't hand back as a number, or a cursor-window failure while the row is filled. The exception still reaches the caller as it should, but the cursor stays open. Android cursors hold a shared-memory window and a binder reference to the provider process, so an unclosed one is not harmless. It is only reclaimed when the finalizer runs, and the platform logs a warning each time. If it happens often enough, later queries can fail to allocate their window at all.

This matters more than a one-off leak would, because at least one caller that writes log files goes through `getOrInsertDownload` each time it needs a target URI. A lookup that fails the same way on every call leaks one cursor per log write. `deleteMediaByName` is affected too, because it does its lookup through `findDownloadUri`.

What I want is for the cursor to be closed on every exit path of each of the four lookups. Nothing the caller observes should change: the same URI comes back for a hit, null for a miss in the find methods, and the insert for a miss in the get-or-insert methods. Any exception that escapes today should still escape, only now with the cursor already closed.

`Cursor` implements `Closeable`, and the class is annotated to require API level Q, so try-with-resources is available and fits. I'll declare the cursor in the resource header, keep the existing `if (cursor != null && cursor.moveToFirst())` body inside the try, and drop the manual close block. Try-with-resources also copes with a null resource: when `resolver.query` returns null, no close is attempted and there is no NullPointerException. That keeps the null-cursor case the same as today, where the find methods return null and the get-or-insert methods go on to insert.

I considered a plain try/finally with the old null check inside the finally. It behaves the same way, but it is more verbose and repeats the null check four times. Try-with-resources states the intent directly and can't drift out of step with the body.

I also considered folding the four near-identical query blocks into one private helper that returns the first matching URI. The duplication invites that, but each block has its own `Decoder.decode` calls for its lookup and its message text. Merging them would tie those together and turn a bug fix into a restructuring. I'd rather keep each method self-contained and change only how its cursor is managed.

Another option is to catch the exception inside the lookup and return null, treating a failed read as "not found". I'm rejecting that. In the get-or-insert methods it would quietly trigger an insert of a second entry with the same name, whenever the first entry merely failed to read. It would also hide a real provider error from the caller. Letting the exception propagate, exactly as now, is the correct contract.

The scoping works out cleanly. `uri` is declared before the try, so an assignment inside the try is still visible afterwards. In the get-or-insert methods, the existing `if (uri != null) { return uri; }` check and the insert path follow the try unchanged. The `message` local already lives only inside the `if` body, so moving it one level deeper changes nothing. `long id` and the `withAppendedId` call stay exactly as written. Only the nesting moves.

Take a download named like a log file that already exists with id 42. Today `moveToFirst` succeeds, `getLong(0)` yields 42, and `uri` becomes `DOWNLOADS_URI` with 42 appended. The cursor is closed and that URI is returned. After the change the result is the same URI, and the cursor is closed when the try block ends, before the `if (uri != null)` check. Now take a lookup where `getLong(0)` throws. Today the exception leaves the method with the cursor still open. After the change the same exception leaves the method, but try-with-resources closes the cursor first. For a miss, where `moveToFirst` returns false, both versions close the cursor and either return null or go on to insert.

One subtle point: if `close()` itself throws while another exception is already propagating, try-with-resources attaches the close failure as a suppressed exception, so the original one is what the caller sees. Today the close is never reached in that situation, so the visible exception type is the same. If `close()` throws on the normal path, the caller gets that exception in both versions, because the old explicit close also sat unguarded on the normal path.

A test should drive each of the four methods against a stubbed resolver. One case returns a cursor whose `getLong` throws, and checks that the exception propagates and `close()` was called exactly once. Another returns a cursor with one row, and checks the returned URI carries the stubbed id and the cursor was closed. A third returns null from `query`, and checks that the find methods return null and the get-or-insert methods reach `insert` without touching a cursor. A no-row case should confirm close still happens and the miss behaviour is as before.

@@ -36,15 +36,13 @@
         String selection = Decoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
         String sortOrder = null;
-        Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(collection, id);
-            Decoder.decode(new byte[]{}, new byte[]{});
-            String message = Decoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(collection, id);
+                Decoder.decode(new byte[]{}, new byte[]{});
+                String message = Decoder.decode(new byte[]{}, new byte[]{}) + uri;
+            }
         }
         if (uri != null) {
             return uri;
@@ -71,15 +69,13 @@
         String selection = Decoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
         String sortOrder = null;
-        Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(collection, id);
-            Decoder.decode(new byte[]{}, new byte[]{});
-            String message = Decoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(collection, id);
+                Decoder.decode(new byte[]{}, new byte[]{});
+                String message = Decoder.decode(new byte[]{}, new byte[]{}) + uri;
+            }
         }
         return uri;
     }
@@ -95,15 +91,13 @@
         String selection = Decoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
         String sortOrder = null;
-        Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(collection, id);
-            Decoder.decode(new byte[]{}, new byte[]{});
-            String message = Decoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(collection, id);
+                Decoder.decode(new byte[]{}, new byte[]{});
+                String message = Decoder.decode(new byte[]{}, new byte[]{}) + uri;
+            }
         }
         if (uri != null) {
             return uri;
@@ -129,15 +123,13 @@
         String selection = Decoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
         String sortOrder = null;
-        Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(collection, id);
-            Decoder.decode(new byte[]{}, new byte[]{});
-            String message = Decoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(collection, id);
+                Decoder.decode(new byte[]{}, new byte[]{});
+                String message = Decoder.decode(new byte[]{}, new byte[]{}) + uri;
+            }
         }
         return uri;
     }
